The personal-center page gives no useful diagnosis when the tab titles in the string-array resource and the pages that FragmentFactory can build get out of step. If the array is empty, the page-0 load still runs for a page that does not exist. If the factory has no fragment for a tab, the failure is an obscure crash somewhere inside the pager code. We want a clear message naming the tab position and title when this mismatch happens, and no data load attempted when the pager has no pages, so such setup mistakes are quick to find.

The fragment reads its tab titles from R.array.personal_center_tab in initWidget, and the adapter's getCount and getPageTitle rely entirely on that array. The page fragments come from a separate source, FragmentFactory.createFragment(position), which is called from getItem and again from onPageSelected. Nothing ties the two together. The array's length decides how many pages exist, and the factory is simply trusted to produce a fragment for every one of those positions.

Two weak spots follow from this. The first is the one-shot layout listener in onFirstInit. It calls mOnPageChangeListener.onPageSelected(0) unconditionally. With an empty array the adapter reports zero pages, yet createFragment(0) is still asked for a fragment and triggerLoadData is run on it, or the call hits a null and crashes. The comment in initWidget even says that an empty array gives a pager with no pages, but the listener ignores that case. The second is that getItem and onPageSelected both use whatever createFragment returns without checking it. If the factory probably has no case for a position, for example because someone added a title to the array but not to the factory, getItem hands null to FragmentStatePagerAdapter. The resulting NullPointerException is thrown deep inside the pager's instantiateItem, and the message names neither the tab nor the resource.

For getItem the right response is to fail loudly with a meaningful message. The adapter contract requires a fragment, and there is nothing sensible to return in its place. So I throw an IllegalStateException naming the position, the tab title, and the number of entries in the array, and pointing at FragmentFactory as the thing to check. This is the same kind of failure as today, but the message tells the maintainer exactly which side is out of step. Returning some placeholder fragment would hide the mistake instead of surfacing it, so I reject that.

onPageSelected is different. It only asks an existing page to load its data, so a missing fragment there is not worth crashing for. It logs through LogUtil.d, the only logger the file uses, and returns. I also reject positions outside mTitles before calling the factory. The ViewPager itself only reports valid positions, but the layout listener calls onPageSelected directly. The range check keeps that manual path from asking the factory for a page the adapter does not have.

In the layout listener I move the removeGlobalOnLayoutListener call to the top, so the one-shot guarantee holds on every path, including the new early return. When adapter.getCount() is zero it logs that the initial load is skipped and stops. Otherwise it still selects page 0, exactly as before. The comment about removing the listener needs rewording, because it now sits before the load. initWidget also logs when the array is empty, since that is almost certainly a resource mistake, and I extend its comment to say that no initial load happens in that case.

Two examples. Take an empty title array. Today mTitles.length is 0 and getCount returns 0, but the layout pass still calls createFragment(0) and triggerLoadData. With the change, initWidget logs that the array is empty, and the listener removes itself, logs "onGlobalLayout: no pages, skipping initial load of page 0", and does nothing else. Now take an array with four titles and a factory that returns null for position 3. Today getItem(3) yields null, and the pager fails with a bare NullPointerException. With the change, getItem(3) throws IllegalStateException with the message: FragmentFactory returned no fragment for tab 3, followed by the quoted title, the note that R.array.personal_center_tab has 4 entries, and the hint to check FragmentFactory.

Callers outside the class only see the bound views through the generated view binding, and none of that changes. The normal path, where every title has a fragment, behaves exactly as now: the same fragments, the same order, and the same triggerLoadData calls. A test should pin down three things. An empty array triggers no createFragment call from the layout listener. A null from the factory in getItem produces the IllegalStateException with the position and title in its message. A null in onPageSelected is logged without throwing.

@@ -46,8 +46,11 @@
         super.initWidget(root);
         LogUtil.d(TAG, "initWidget");
         // The array's length fixes how many pages and tabs exist; an empty array gives a pager
-        // with no pages.
+        // with no pages, and then no initial data load is attempted.
         mTitles = mContext.getResources().getStringArray(R.array.personal_center_tab);
+        if (mTitles.length == 0) {
+            LogUtil.d(TAG, "initWidget: R.array.personal_center_tab is empty, the pager will have no pages");
+        }
     }
 
     @Override
@@ -64,10 +67,14 @@
         mViewpager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removing the listener first makes the page-0 load run at most once on every
+                // path; left registered, every later layout pass would trigger it again.
+                mViewpager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (adapter.getCount() == 0) {
+                    LogUtil.d(TAG, "onGlobalLayout: no pages, skipping initial load of page 0");
+                    return;
+                }
                 mOnPageChangeListener.onPageSelected(0);
-                // Removing the listener makes the page-0 load run once; left registered, every
-                // later layout pass would trigger it again.
-                mViewpager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
@@ -98,7 +105,14 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return FragmentFactory.getInstance().createFragment(position);
+            BaseFragment fragment = FragmentFactory.getInstance().createFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentFactory returned no fragment for tab "
+                        + position + " (\"" + mTitles[position] + "\"); "
+                        + "R.array.personal_center_tab has " + mTitles.length
+                        + " entries, check that FragmentFactory handles each of them");
+            }
+            return fragment;
         }
     }
 
@@ -117,7 +131,17 @@
         @Override
         public void onPageSelected(int position) {
             //选中某page
+            if (position < 0 || position >= mTitles.length) {
+                LogUtil.d(TAG, "onPageSelected: position " + position
+                        + " is out of range, there are " + mTitles.length + " tabs");
+                return;
+            }
             BaseFragment baseFragment = FragmentFactory.getInstance().createFragment(position);
+            if (baseFragment == null) {
+                LogUtil.d(TAG, "onPageSelected: FragmentFactory returned no fragment for tab "
+                        + position + " (\"" + mTitles[position] + "\"), data not loaded");
+                return;
+            }
             baseFragment.triggerLoadData();
 
         }
